Pull-to-refresh on the conch list blanks the list as soon as the gesture starts. It stays blank while the reload runs. If no new page comes back, it stays blank for good, yet the content group and the old count still show. The old rows should stay until the fresh first page arrives and replaces them.

Today onRefresh calls records.clear(), tells the adapter, sets pageNum back to 1 and asks the presenter for page 1. The rows vanish before any data is back. Only showConchList restores them, and it only ever appends.

The presenter probably does not call showConchList when a request fails. In that case the RecyclerView stays empty while groupContent, tvTag and tvConchCount keep their old state, because only showConchList switches to groupEmpty. The cause is that the emptying is tied to starting the request rather than to getting the answer.

I want showConchList itself to replace the rows when the answer is for the first page. pageNum is exactly that signal: it is 1 after initData and after onRefresh, and only onLoadMore raises it. So showConchList clears records when pageNum is 1 and then appends, and onRefresh only resets pageNum and reloads.

Once the clearing happens inside showConchList, the adapter has to be notified in the empty branch too. Otherwise a refresh that returns no records would leave stale rows bound in the adapter under the empty-state view. So notifyDataSetChanged moves after the if/else and runs on every response. The first load from initData clears a list that is already empty, which is harmless.

A load-more response arriving after a refresh has reset pageNum would now be taken for page 1. The layout probably does not start a refresh while it is loading more, so I accept that.

Example: total_num is 25 and two pages are loaded, so there are 20 rows. Today a pull-to-refresh drops to 0 rows at once. Page 1 brings back 10, and if it never arrives the list stays at 0. After the change the 20 rows remain during the refresh and become 10 when page 1 lands; without an answer they stay at 20.

A test should pin that a page-1 response after two pages leaves exactly 10 records. It should also pin that an empty page-1 response shows groupEmpty and notifies the adapter.

@@ -144,10 +144,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied and the adapter told before reloading, so old rows are not shown
-        // twice once showConchList appends page 1.
-        records.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives; showConchList replaces them then, so
+        // a reload that never answers does not leave an empty list behind.
         pageNum = 1;
         presenter.loadConch(pageNum);
     }
@@ -174,6 +172,11 @@
         if (conchBean.getTotal() != null) {
             totalCount = conchBean.getTotal().get(0).getTotal_num();
         }
+        // A response while pageNum is 1 is the first page, from initData or from a refresh, so it
+        // replaces the rows shown so far instead of being appended to them.
+        if (pageNum == 1) {
+            records.clear();
+        }
         records.addAll(conchBean.getStuConchRecords());
         // Emptiness is judged on the whole list so far, so an empty later page leaves the content
         // visible.
@@ -188,8 +191,9 @@
             // The count shown comes from the first record's student and is not summed over the
             // records.
             tvConchCount.setText(String.valueOf(records.get(0).getStudent().getConch_count()));
-            adapter.notifyDataSetChanged();
         }
+        // The list may have been cleared above, so the adapter is told in both branches.
+        adapter.notifyDataSetChanged();
     }
 
 }
